In MessageContextMenu, the copy, translate, report, delete and timeout items each spell out by hand how their click handler is cached between recompositions. The five versions differ only in their inputs and in the action they build, yet each repeats the group handling, the stored-value check and an unchecked cast. A slip in one of them would give a stale handler or an unbalanced group. The caching rule should be stated once and followed by all five items. The items, labels, colours, order, enabled state and moments when a handler is rebuilt must stay the same.

Five items in this menu need a click handler that survives recomposition: copy, translate, report, delete and each timeout button. Each one opens a replace group with its own key, asks the composer whether the captured inputs changed, reads the remembered value, and either builds and stores a new action or reuses the stored one. It then closes the group and casts the result to () -> Unit. Apart from the key, the inputs and the action class, the five sequences are the same.

The order of those steps matters, which is why the repetition bothers me. The changed() calls have to happen after startReplaceGroup and before rememberedValue, because each call takes its place in the slot sequence of that group. The new value has to be stored before endReplaceGroup. Nothing in the types enforces any of this, so every block is correct only because someone wrote it carefully.

The present blocks are also hard to read. The names are lambda1 to lambda5 and lambda7, with cs, bs and fns variants between them, so finding out which action an item gets means following three or four temporaries. The explanation of the empty sentinel stands only in the copy block, although the same test appears in all five. A reader who starts at the delete item finds no reason for the comparison with empty.

I want one private member, rememberAction, that owns the whole sequence. It takes the composer, the group key, a lambda that reports whether the inputs changed, and a lambda that creates the action. Each call site then states only what is particular to its item. The names at the call sites become copyAction, translateAction, reportAction, deleteAction and timeoutAction.

The inputs check has to be a lambda and not a plain Boolean argument. Kotlin evaluates arguments before it enters the function, so a Boolean would make the changed() calls run before startReplaceGroup opens the group. The input slots would then belong to the enclosing group instead of the handler's own group. With a lambda, rememberAction opens the group first and calls inputsChanged() inside it, which is exactly where the calls run today.

I considered passing the inputs as a vararg list and letting the helper compare them all. That would shorten the call sites further, but it would lose a distinction the present code makes: copy and translate use changedInstance for context and message, and changed for onDismiss. A list of values cannot say which comparison applies to which input. It would also box the minutes value and could select a different changed overload from the one used now. Leaving the calls at the item keeps every comparison as it is.

The non-short-circuit or stays at the call sites as well, for the same reason as today. If the first changedInstance call returned true and the operator were ||, the later calls would not run and their slots would not be updated. The comment that says so remains beside the copy item, and the helper's documentation repeats the requirement, since that is where someone adding another item will look.

I mark the helper inline. Both lambda parameters are only invoked and never stored, so inlining is allowed, and the two lambdas need no objects of their own on every pass. This matters a little here because the purpose of the code is to avoid building new handlers. It also keeps the timeout call cheap, since it runs once for each option in the loop.

The create lambda returns Any? and the helper casts the result to () -> Unit. The present lines apply the same cast to a value of type Any?, so I do not have to assume anything about how ActionDispatcher2, ActionRunner, StateSetterAction and IntSetterAction are declared. A stricter parameter type might compile, but that would have to be checked against those classes, and it gains nothing for the menu. Having one cast instead of five is improvement enough.

Take the copy item on its first pass. Today rememberedValue() returns the empty sentinel, so the condition holds, an ActionDispatcher2 with the final argument 8 is stored, and the item receives it. On a second pass with the same context, message and onDismiss, z is false and obj is that dispatcher, so the same instance is reused. With rememberAction, changed and stored take those same values in the same order, so the first pass stores one dispatcher and the second returns it. If only onDismiss differs on a third pass, both forms build a new dispatcher.

The timeout buttons are the case I check most carefully, because every loop pass opens a group with the same key, 1945018542. Suppose an option has minutes equal to 60. Today its handler is IntSetterAction(cs3, 60), rebuilt when timeoutState or minutes changes. In the new form the inputs lambda still calls changed on both, joined with or, and the create lambda captures the minutes of that same pass. Each button therefore keeps its own number, and the key is the same for every pass, as before.

Nothing changes for callers. The constructor and invoke keep their signatures, and rememberAction is private. All five group keys are passed through with their present values, so each handler keeps its group and the number of slots in it. The conditions that show an item, the labels, the colours and the icons are not part of this work. The local variable empty no longer has a user, so it goes, and the helper reads ComposerLocals.EMPTY directly, which keeps that import needed.

I leave reply and edit alone. Reply passes onReply straight to its MenuItem, and edit likewise needs no remembered wrapper, so routing either through the helper would only add slots. I also leave the separators and the timeout row's node handling as they are, because they follow different rules from handler caching. A helper that tried to cover them too would need options that no single item uses fully.

A test should pin handler identity and not just appearance. It should compose the menu twice with equal inputs and check that each item receives the same handler instance, then change one input at a time and check that only the items capturing it get a new one. For translate, translationLanguage and onTranslated each deserve their own case, since a missed input there would give a stale handler. For the timeout row, the test should check that the buttons set different minutes, and that replacing timeoutState rebuilds every one of their handlers.

@@ -84,38 +84,22 @@
             // Each started replace group is closed by endReplaceGroup() outside its if, so the group
             // stays balanced whether or not the item is shown.
             composerImpl.startReplaceGroup(-1510876119)
-            val empty = ComposerLocals.EMPTY
             // Example: your own text message shows Reply, Copy, Edit, a separator and Delete. A
             // moderator with translation support, opening someone else's text message, sees Reply,
             // Copy, Translate, a separator, Report, a separator, Delete, a separator and the
             // timeout heading with three buttons.
             if (!this.message.text.isBlank() && !MessageTextUtils.isNonTextPayload(this.message.text)) {
                 val copy = Translations.literal("Copier", composerImpl, 6)
-                composerImpl.startReplaceGroup(-1510871698)
                 // The non-short-circuit or makes every changed() call run on each pass. changed()
                 // stores the new value in its slot, so skipping one call would leave the slots out
                 // of step with the next composition.
-                val z = composerImpl.changedInstance(this.context) or composerImpl.changedInstance(this.message) or composerImpl.changed(this.onDismiss)
-                val obj = composerImpl.rememberedValue()
-
-                // The empty sentinel means nothing has been stored yet. In that case, or after a
-                // captured value changes, a new ActionDispatcher2 is created and stored. Otherwise
-                // the stored one is reused, so the item keeps the same lambda instance across
-                // recompositions.
-                val lambda1 = if (z || obj == empty) {
-                    val lambda = ActionDispatcher2(this.context, this.message, this.onDismiss, 8)
-                    composerImpl.updateRememberedValue(lambda)
-                    lambda
-                } else {
-                    obj
-                }
-
-                composerImpl.endReplaceGroup()
+                val copyAction = rememberAction(composerImpl, -1510871698, {
+                    composerImpl.changedInstance(this.context) or composerImpl.changedInstance(this.message) or composerImpl.changed(this.onDismiss)
+                }) {
+                    ActionDispatcher2(this.context, this.message, this.onDismiss, 8)
+                }
                 val copyIcon = CopyIcon.vector()
-
-                val lambda2 = lambda1 as () -> Unit
-
-                MenuItem(copy, defaultColor, lambda2, copyIcon, composerImpl, 48)
+                MenuItem(copy, defaultColor, copyAction, copyIcon, composerImpl, 48)
             }
             composerImpl.endReplaceGroup()
             composerImpl.startReplaceGroup(-1510859720)
@@ -124,24 +108,18 @@
             // it.
             if (TranslationHelper.hasArm64Support && !this.isOwnMessage && !this.message.text.isBlank() && !MessageTextUtils.isNonTextPayload(this.message.text)) {
                 val translate = Translations.localized("translate_action", "Traduire", composerImpl, 54)
-                composerImpl.startReplaceGroup(-1510853406)
-                val cm = composerImpl.changedInstance(this.context) or composerImpl.changedInstance(this.message) or composerImpl.changed(this.translationLanguage) or composerImpl.changed(this.onTranslated) or composerImpl.changed(this.onDismiss)
-                val obj2 = composerImpl.rememberedValue()
-                val lambda3 = if (cm || obj2 == empty) {
-                    val f = ActionRunner(
+                val translateAction = rememberAction(composerImpl, -1510853406, {
+                    composerImpl.changedInstance(this.context) or composerImpl.changedInstance(this.message) or composerImpl.changed(this.translationLanguage) or composerImpl.changed(this.onTranslated) or composerImpl.changed(this.onDismiss)
+                }) {
+                    ActionRunner(
                         this.context,
                         this.message,
                         this.translationLanguage,
                         this.onTranslated,
                         this.onDismiss
                     )
-                    composerImpl.updateRememberedValue(f)
-                    f
-                } else {
-                    obj2
-                }
-                composerImpl.endReplaceGroup()
-                MenuItem(translate, defaultColor, lambda3 as () -> Unit, TranslateIcon.vector(), composerImpl, 48)
+                }
+                MenuItem(translate, defaultColor, translateAction, TranslateIcon.vector(), composerImpl, 48)
             }
             composerImpl.endReplaceGroup()
             composerImpl.startReplaceGroup(-1510846024)
@@ -162,22 +140,11 @@
             if (!this.isOwnMessage) {
                 val reportUser = Translations.localized("report_user_action", "Signaler l'utilisateur", composerImpl, 54)
                 val pinkText = ColorPalette.warning
-                composerImpl.startReplaceGroup(-1510833429)
-                val cs = this.reportState
-                val bs = composerImpl.changed(cs)
-                val obj3 = composerImpl.rememberedValue()
-
-                val lambda4 = if (bs || obj3 == empty) {
-                    val fns = StateSetterAction(cs, 3)
-                    composerImpl.updateRememberedValue(fns)
-                    fns
-                } else {
-                    obj3
-                }
-
-                composerImpl.endReplaceGroup()
+                val reportAction = rememberAction(composerImpl, -1510833429, { composerImpl.changed(this.reportState) }) {
+                    StateSetterAction(this.reportState, 3)
+                }
                 val reportIcon = ReportIcon.vector()
-                MenuItem(reportUser, pinkText, lambda4 as () -> Unit, reportIcon, composerImpl, 48)
+                MenuItem(reportUser, pinkText, reportAction, reportIcon, composerImpl, 48)
             }
             composerImpl.endReplaceGroup()
             composerImpl.startReplaceGroup(-1510830754)
@@ -194,21 +161,10 @@
                 // Translations.literal with only the French text.
                 val deleteMessage = Translations.literal("Supprimer le message", composerImpl, 6)
                 val deleteColor = ColorPalette.danger
-                composerImpl.startReplaceGroup(-1510825653)
-                val cs2 = this.deleteState
-                val bs2 = composerImpl.changed(cs2)
-                val obj4 = composerImpl.rememberedValue()
-
-                val lambda5 = if (bs2 || obj4 == empty) {
-                    val fns2 = StateSetterAction(cs2, 4)
-                    composerImpl.updateRememberedValue(fns2)
-                    fns2
-                } else {
-                    obj4
-                }
-
-                composerImpl.endReplaceGroup()
-                MenuItem(deleteMessage, deleteColor, lambda5 as () -> Unit, DeleteIcon.vector(), composerImpl, 48)
+                val deleteAction = rememberAction(composerImpl, -1510825653, { composerImpl.changed(this.deleteState) }) {
+                    StateSetterAction(this.deleteState, 4)
+                }
+                MenuItem(deleteMessage, deleteColor, deleteAction, DeleteIcon.vector(), composerImpl, 48)
             }
             composerImpl.endReplaceGroup()
             // The timeout heading and its button row appear only for a moderator viewing someone
@@ -302,23 +258,16 @@
                     // Each loop pass opens a group with the same key. The handler is rebuilt when
                     // timeoutState or this option's minutes change, so each button keeps an
                     // IntSetterAction that carries its own minutes value.
-                    composerImpl.startReplaceGroup(1945018542)
-                    val cs3 = this.timeoutState
-                    val bs3 = composerImpl.changed(cs3) or composerImpl.changed(minutes)
-                    val obj6 = composerImpl.rememberedValue()
-                    val lambda7 = if (bs3 || obj6 == empty) {
-                        val fns3 = IntSetterAction(cs3, minutes)
-                        composerImpl.updateRememberedValue(fns3)
-                        fns3
-                    } else {
-                        obj6
+                    val timeoutAction = rememberAction(composerImpl, 1945018542, {
+                        composerImpl.changed(this.timeoutState) or composerImpl.changed(minutes)
+                    }) {
+                        IntSetterAction(this.timeoutState, minutes)
                     }
-                    composerImpl.endReplaceGroup()
 
                     // The button content wraps the option's label in ActionButtonContent2, created
                     // through ComposableLambdaFactory under a fixed key.
                     MaterialButton.render(
-                        lambda7 as () -> Unit,
+                        timeoutAction,
                         null,
                         booleanEnabled,
                         null,
@@ -342,4 +291,30 @@
         // The function type returns Any?, so Unit is returned explicitly.
         return Unit
     }
+
+    /**
+     * Returns the click handler cached in the replace group [groupKey]. [inputsChanged] runs inside
+     * that group, so it must make the same changed() calls on every pass, joined with the
+     * non-short-circuit or.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val changed = inputsChanged()
+        val stored = composer.rememberedValue()
+        // The empty sentinel means nothing has been stored yet. In that case, or after a captured
+        // value changes, a new action is created and stored. Otherwise the stored one is reused, so
+        // the item keeps the same lambda instance across recompositions.
+        val action = if (changed || stored == ComposerLocals.EMPTY) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            stored
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
 }
